The author's page test follows and unfollows only inside one open page, so it never shows that following is kept by the server as the page sees it. If the page forgot, on reopening, that its author is already followed, the next tap would try to follow again and the follower count would stay at 1. That would go unnoticed today. A second case is wanted: a signed-in user follows the author, opens the page again, and a single tap there unfollows. The page-opening steps should be shared between the two cases rather than copied.

The one test opens ExclusiveMainPageActivity with the intent the banner uses, an "excid" of "e1" and a "tag_loc" of "推荐|精选|banner". It waits for the first four rings and for the stand-in's answers. Then it builds the list header and waits for the author name "白云乐队". After that it pages, follows, unfollows and shares, all on that one page object. The follow state the page acts on is the state it built up itself. First it refused the tap because nobody was signed in, then it followed, then it unfollowed. Whatever the page learns about "already followed" when it loads is never exercised.

That is a real gap in what the page promises. The comment already says following "is kept by the server", and fans("e1") checks the server's count. But nothing checks that a page opened later reads that state back. A page that always starts out as "not followed" would pass today. Its first tap after reopening would send another follow, and the count would stay at "1" rather than drop.

I want a second test for exactly that round trip. The user signs in, opens the page, taps the follow view and waits until fans("e1") is "1". Then the user opens a fresh page for the same author and taps its follow view once, and the count must come back to "0". A page that loads the state correctly turns that single tap into an unfollow. A page that ignores it follows again and leaves "1", so the waitFor times out. Example: under the present test the sequence is tap while signed out (toast login_first), tap (1), tap (0), all on one page. The new case is open, tap (1), open again, tap (0), where the last step only passes if the second page knew.

To write this without copying the opening block twice, I pull the open call with its intent into a small openPage(excId) helper. The header lookup moves into headerOf(page), which waits for four rings, calls StandInServer.awaitAnswers(), builds the header from the adapter's row 0 and waits for the author name. These are the same steps the test does now, in the same order, so the first test keeps every check it has. It only gets its list from the page separately, because it still needs it for onPullUpToRefresh and for the count of six. The local rows variable then has no use in the first test and goes away. The imports for ListView and TextView stay in use inside the helper.

I keep both helpers as instance methods. open, waitFor and rings come from ListScreens, and I should not assume they are static. They also declare throws Exception, as the test method does. headerOf checks for the name "白云乐队", which is e1's name in the stand-in. Both cases only open e1, so I leave it fixed rather than add a parameter for a name that has only one value.

The new test signs in before opening the page, unlike the first test. This is on purpose: the sign-in prompt is already pinned down there, and here I want the follow tap to go through at once. Each fans check reads the server through q_exclusive_detail, the same request the helper already posts, so no new network code is needed.

On ordering, the first test ends with e1 at "0" and the new one also ends at "0". Whichever runs first, the other starts from an unfollowed author. That matters if the stand-in's state probably outlives a single test, which I expect it does. The new case uses a fresh local header for the reopened page. No lambda captures it, so it can stay non-final.

The one edge I considered is the reopened page's follow state arriving after the tap. headerOf waits for awaitAnswers and for the name to show before returning. By the time the tap happens, the detail answer that carries the follow state has probably been applied. So the test checks what the page knows after loading, not a race.

@@ -41,17 +41,29 @@
 		return answer.replaceAll("(?s).*<fans>(\\d+)</fans>.*", "$1");
 	}
 
-	@Test
-	public void theAuthorsRingsComePagedAndThePageIsFollowedUnfollowedAndShared() throws Exception {
-		final ExclusiveMainPageActivity page = open(ExclusiveMainPageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExclusiveMainPageActivity.class).putExtra("excid", "e1")
+	/** Opens an author's page the way the featured tab's banner does. */
+	ExclusiveMainPageActivity openPage(String excId) throws Exception {
+		return open(ExclusiveMainPageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExclusiveMainPageActivity.class).putExtra("excid", excId)
 						.putExtra("tag_loc", "推荐|精选|banner"));
+	}
+
+	/** The list header of an opened page, once its first rings and the author's name have come in. */
+	View headerOf(ExclusiveMainPageActivity page) throws Exception {
 		final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.list_view);
 		final ListView rows = (ListView) list.getRefreshableView();
 		waitFor(() -> rings(list) != null && rings(list).getCount() == 4);
 		StandInServer.awaitAnswers();
 		final View header = rows.getAdapter().getView(0, null, rows);
 		waitFor(() -> "白云乐队".equals(((TextView) header.findViewById(R.id.exclusive_name)).getText().toString()));
+		return header;
+	}
+
+	@Test
+	public void theAuthorsRingsComePagedAndThePageIsFollowedUnfollowedAndShared() throws Exception {
+		final ExclusiveMainPageActivity page = openPage("e1");
+		final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.list_view);
+		final View header = headerOf(page);
 		((ExclusiveMainPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
 				.onPullUpToRefresh(list);
 		waitFor(() -> rings(list).getCount() == 6);
@@ -69,4 +81,17 @@
 		DialogChoiceTest.sharesTitleAndLink(page, header.findViewById(R.id.excl_share), "白云乐队",
 				page.getString(R.string.shareapp_url));
 	}
+
+	@Test
+	public void aFollowedAuthorIsStillFollowedWhenThePageIsOpenedAgain() throws Exception {
+		signIn();
+		View header = headerOf(openPage("e1"));
+		header.findViewById(R.id.excl_like).performClick();
+		waitFor(() -> "1".equals(fans("e1")));
+
+		// a fresh page learns from the server that the author is followed, so its first tap unfollows
+		header = headerOf(openPage("e1"));
+		header.findViewById(R.id.excl_like).performClick();
+		waitFor(() -> "0".equals(fans("e1")));
+	}
 }
